When the profile header changes its height after the page is up, the body does not follow. An open page stays at the old offset while still reporting itself open, a shorter header can leave the body outside its range, and a fling under way still aims for the old end. The next touch then makes the header jump. Changing either offset should at once leave position, status, reported progress and any running fling consistent with the new range. The status read during a listener callback should already be the one being reported.

The scroll position of this layout only means something relative to two numbers, maxOffset and minOffset. Fully open is -maxOffset, closed is -minOffset, and progress is the share of the way between them. Today setMaxOffset and setMinOffset only store the number. Nothing else is brought in line with it, so position, status and the last progress the listener heard all still describe the old range.

That matters because the range does change during the life of the page. The presenter passes a new header height to setMaxOffset and calls reset only when the previous height was zero. The first measurement is therefore taken care of, while any later one, probably when text or buttons in the header arrive late, goes through the bare setter. The fragment also compares getScrollY() plus the drag distance with -getMaxOffset() and -getMinOffset(), so a stale position feeds directly into its touch decisions.

Take minOffset 100 and maxOffset 300 with the page open, so the scroll is -300 and the status OPENED. The header grows and setMaxOffset(400) is called. Now the scroll is still -300 and the status still OPENED, although open means -400. A drag of 10 moves to -290, and the listener, which last heard 1, hears 190 / 300, about 0.63. With the setter moving the body, the scroll becomes -400 and progress is reported as 1; the same drag gives -390 and 290 / 300, about 0.97, which is the small step the finger made.

The shrinking case goes wrong in another way. With the same offsets and the body at -250, setMaxOffset(200) leaves it 50 pixels outside its range. The next drag of 10 asks for -240, scrollTo clamps that to -200, and the body jumps by 50 pixels. It should land on -200 when the offset changes, with status OPENED and progress 1, so that the next drag starts from a legal place.

What the body should do depends on where it is. At rest at either end, the user sees "open" or "closed", not a pixel count, so it should stay at that end wherever the end now lies. In between, the pixel position is what the user is looking at, and I keep it unless the new range excludes it. Preserving progress instead would slide the content under a finger in the middle of a drag, which is worse than reporting a new progress value for the same place.

Having the presenter call reset on every height change is the obvious alternative, but it would throw a closed or half-scrolled page back to open. Clamping alone in the setters is not enough either: -300 is a perfectly legal position in a range up to -400, and only the status tells that the body was meant to be at the end. So the status has to drive the choice, and the work belongs in this class, where both setters can share it through onRangeChanged.

A running fling needs the same care. The scroller receives -maxOffset and -minOffset as bounds when the fling starts and has no way to learn new ones. If the header grows while a fling is opening the page, it can stop at the old end, short of the new one. If I merely moved the body, the scroller would probably pull it back on the next frame. Simply stopping the fling would be safe, but the page would freeze halfway for no reason the user can see.

So I read what is left of the fling, stop it, move the body, and start again with the remaining velocity and the new bounds. getCurrVelocity gives only a magnitude, so the direction comes from comparing the final position with the current one. When these are equal the fling has nowhere left to go and counts as zero; guessing a sign there could send a page that has just opened back towards closed. The restart goes through a private fling method that startFling uses after its enabled check, because changing the height should not newly cancel a fling already under way.

Once the setters depend on the status, the moment at which scrollTo stores it becomes important. Now it is assigned after the listener has been called. A listener that reacts to OPENED by passing in a new height would hit the setter while the status still says SCROLLING, and the body would not follow. Worse, a listener that scrolls in a callback has its status overwritten by the outer call when that returns. Storing the status first, and comparing against a remembered old value, solves both.

This has a consequence for callers: getCurrentStatus() inside a callback now returns the status being announced rather than the previous one. The fragment asks whether the status is OPENED; whether it ever does so from within a callback still has to be checked, though the new answer is the one such code would expect. The order of the callbacks stays: progress, then scroll start, then status.

The listener also hears from the setters now, since they go through scrollTo. That is deliberate, as a page in between has a new progress even when it does not move: at -200 it goes from 100 / 200 to 100 / 300 when maxOffset rises from 300 to 400. Passing the value that is already set returns early, so repeated layout passes with the same height neither notify anyone nor disturb a fling. The presenter should be checked for state it updates only after calling setMaxOffset.

The start-up order deserves a look. If minOffset arrives first, say 100 while maxOffset is still 0, the range is negative; the open body is asked to go to 0, the clamp leaves it there, and progress is 1. When the real height of 300 comes, it moves to -300, and a reset after that changes nothing. If a closed page's range collapses to nothing, it counts as OPENED, as scrollTo already decides, and it opens when the range returns. I accept that, since a header without room to scroll cannot sensibly be called closed.

Tests should pin down the open page following a taller header, the closed page following a changed minOffset, the in-between position being kept with new progress, and the clamp to -200 with its status callback. Another should call setMaxOffset from onStatusChanged and find the body at the new end with status OPENED. An unchanged value should produce no callback. The fling restart depends on how faithfully the test environment simulates OverScroller, so it may need a check on a device: a fling towards open should keep its direction when the height changes midway.

@@ -9,6 +9,7 @@
 /**
  * The profile page's body, which slides up under the title bar as the header scrolls away. Its
  * scroll runs from -maxOffset (header fully shown, OPENED) to -minOffset (header hidden, CLOSED).
+ * Either offset may change at any time; a body at rest then moves along with its end of the range.
  * The list or web page of the current tab is associated, so a fling can go on in it.
  */
 public class ProfileScrollDownLayout extends FrameLayout {
@@ -18,7 +19,10 @@
     }
 
     public interface ScrollDownListener {
-        /** 1 with the header fully shown, 0 when it is hidden. */
+        /**
+         * 1 with the header fully shown, 0 when it is hidden. Also called when an offset changes,
+         * as the same position is then another share of the way.
+         */
         void onScrollProgressChanged(float progress);
 
         void onStatusChanged(Status status);
@@ -49,16 +53,32 @@
         return maxOffset;
     }
 
+    /**
+     * Sets where the header is fully shown. An opened body moves there at once, one in between
+     * keeps its place unless the header is now too short for it.
+     */
     public void setMaxOffset(int maxOffset) {
+        if (this.maxOffset == maxOffset) {
+            return;
+        }
         this.maxOffset = maxOffset;
+        onRangeChanged();
     }
 
     public int getMinOffset() {
         return minOffset;
     }
 
+    /**
+     * Sets where the header is hidden. A closed body moves there at once, one in between keeps
+     * its place unless it would now be past the end.
+     */
     public void setMinOffset(int minOffset) {
+        if (this.minOffset == minOffset) {
+            return;
+        }
         this.minOffset = minOffset;
+        onRangeChanged();
     }
 
     public void setEnable(boolean enabled) {
@@ -69,6 +89,7 @@
         this.listener = listener;
     }
 
+    /** Within a listener callback this is already the status that is being reported. */
     public Status getCurrentStatus() {
         return status;
     }
@@ -105,6 +126,42 @@
         if (!enabled) {
             return;
         }
+        fling(velocityY);
+    }
+
+    /**
+     * Brings position, status and progress in line with a changed offset. The scroller keeps the
+     * bounds it was started with, so a running fling is started anew with what is left of it.
+     */
+    private void onRangeChanged() {
+        int velocityLeft = getFlingVelocityLeft();
+        scroller.forceFinished(true);
+        int target;
+        if (status == Status.OPENED) {
+            target = -maxOffset;
+        } else if (status == Status.CLOSED) {
+            target = -minOffset;
+        } else {
+            target = getScrollY();
+        }
+        scrollTo(0, target);
+        if (velocityLeft != 0) {
+            fling(velocityLeft);
+        }
+    }
+
+    /** The signed velocity of the running fling, 0 if there is none or it has reached its end. */
+    private int getFlingVelocityLeft() {
+        int distance = scroller.getFinalY() - scroller.getCurrY();
+        if (scroller.isFinished() || distance == 0) {
+            return 0;
+        }
+        // The scroller only tells the speed, the direction is where it still has to go.
+        int speed = Math.round(scroller.getCurrVelocity());
+        return distance < 0 ? -speed : speed;
+    }
+
+    private void fling(int velocityY) {
         scroller.forceFinished(true);
         scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, -maxOffset, -minOffset);
         postInvalidateOnAnimation();
@@ -122,18 +179,20 @@
     public void scrollTo(int x, int y) {
         int clamped = Math.max(-maxOffset, Math.min(-minOffset, y));
         super.scrollTo(0, clamped);
+        Status oldStatus = status;
         Status newStatus = clamped == -maxOffset ? Status.OPENED
                 : clamped == -minOffset ? Status.CLOSED : Status.SCROLLING;
+        // Stored before the listener is called, as it may scroll or change an offset itself.
+        status = newStatus;
         if (listener != null) {
             int range = maxOffset - minOffset;
             listener.onScrollProgressChanged(range <= 0 ? 1f : (-clamped - minOffset) / (float) range);
-            if (newStatus != status) {
+            if (newStatus != oldStatus) {
                 if (newStatus == Status.SCROLLING) {
                     listener.onScrollStart();
                 }
                 listener.onStatusChanged(newStatus);
             }
         }
-        status = newStatus;
     }
 }
